The room search screen has a place for search history tags, but no tag ever appears: whatever the user searches for is forgotten at once, so tapping a tag to repeat a search is never possible and the clear icon has nothing to clear. Searched words should be remembered on the device and offered as tags, newest first, each word once and without surrounding spaces, limited to the latest dozen. Repeating a search moves its word to the front. The clear icon should empty the remembered history. What a search sends out must stay the same.

The tag flow on this screen is wired up on the display side only. initTagLayout asks getHistoryKey for entries, shows or hides the header according to the size of that list, and builds an adapter from it. But getHistoryKey returns a new empty ArrayList every time, so the size is always zero, the header is always set to GONE and the adapter never has an item. The tap listener, which copies a keyword into the box and searches with it, can never fire.

The cause is not in the display code. Nothing records a word when a search happens. The Enter branch and the tag listener both call initTagLayout and then post a RoomFindEvent, so they refresh the tags from a source that nobody writes to. The clear icon does the same: it rebuilds from the empty list and changes nothing. What is missing is a store, a write at the moment of searching, and a wipe for the icon.

The first question is where to keep the words. The entity SearchTagData sits in a realm package, which suggests a database was once intended for this. From this class, though, I only know its getKeyWord accessor; how it is created, filled or registered in a schema would have to be checked, and altering a schema for a dozen short strings seems out of proportion. SharedPreferences is part of the platform, needs no schema and can be reached from the activity the fragment already uses.

Order matters, because the newest word should come first. A string set in preferences does not keep an order, so that is not suitable. Joining words with a separator breaks as soon as someone types the separator. A JSON array held in a single string avoids both problems, since org.json ships with Android and handles any quoting. It also means each update replaces one value as a whole.

The adapter then works best with plain strings. Its getView only ever reads the keyword from an entry, and so does the tap listener, so nothing is lost by turning TagAdapter<SearchTagData> into TagAdapter<String>. It also spares me from constructing SearchTagData objects just to wrap a word, which would mean relying on a constructor or setter I have not confirmed.

getHistoryKey is public, so I keep its signature and its empty result. A private getHistoryWords reads the stored words and then appends any keyword from getHistoryKey that is not already present. With today's empty result this adds nothing, but a subclass that supplies entries still gets its tags, as it would now. Those supplied entries are not the store's to delete, so the clear icon only removes what this screen saved itself.

Since Enter and the tag tap must now do the same three things, record, refresh and post, I want them in one private method, search. The order inside it matters: the word has to be saved before initTagLayout runs, otherwise the tags would lag one search behind. SharedPreferences makes an applied edit readable from memory right away, with the disk write following later, so reading the list back immediately afterwards is safe.

Take a fresh install where the user types " cat " and presses Enter. The trimmed text is not empty, so the present code rebuilds the tags from an empty list, hides the header and posts " cat " with its spaces. With the new code rememberWord stores "cat", the list read back has one element, the header becomes VISIBLE with one tag, and the event still carries " cat ". Subscribers get exactly what they get today; only the remembered copy is trimmed.

Now suppose the user goes on to search for "dog". The stored list becomes dog, cat. Tapping the cat tag puts "cat" in the box, removes the old occurrence and inserts it at index 0, giving cat, dog. Without that removal the flow would fill up with copies of whatever is searched most. The comparison is exact, so "Cat" and "cat" remain two words; I don't know whether the search treats them alike, and merging them would be a guess.

In the tap listener, the word is read from mTagAdapter by position before search replaces that adapter. That ordering has to survive, because after the refresh the same position may hold a different word. The cursor line stays as it is: it asks for length minus one, and since neither the store nor getHistoryWords lets an empty word through, that index never goes below zero for a tag.

The list needs a limit, or the flow would push the results further down with every search. I settle on twelve. When a thirteenth distinct word arrives, it goes to the front and the last element, the one used least recently, is dropped. A word that is already stored never pushes another out, because it is removed before being inserted again.

Two failure cases deserve care. If the fragment has no activity, there is no preferences file to open, so loading gives an empty list and saving does nothing; this follows the way the class already checks getActivity before using it. If the stored string cannot be parsed, loading clears whatever was read and returns an empty list, and the next search writes a valid array over it. A damaged history is not worth a crash on a search screen.

For the clear icon, removing the stored key and then calling initTagLayout is enough: the list comes back empty and the header is hidden by the existing size check. The text in the box is not touched, and no event is posted. There is one store per device and not per account, so if the app lets users switch accounts, they will probably see each other's words; separating them would need an account identifier this class does not use today.

A test should pin down the order and the text sent. Searching " cat ", "dog" and then "cat" should leave cat, dog as the tags, while the events carry " cat ", "dog" and "cat". Thirteen distinct words should leave twelve, without the first. Recreating the fragment should show the same tags, and pressing the clear icon should hide the header and keep it hidden on the next opening. A blank entry should still give the toast and record nothing. The result fragments implement IFindObserver from this class, so that interface remains as it stands.

@@ -2,13 +2,15 @@
  * Builds a room search screen: a text box, a flow of history tags above it, and a tabbed pager
  * whose tab titles come from RoomFindPagerAdapter. Pressing Enter in the box and tapping a tag
  * both post a RoomFindEvent on the default EventBus carrying the box text, so any subscriber
- * receives the word without a direct call. Before each post the tag flow is rebuilt from
- * getHistoryKey, which also decides whether the tag header is visible. initControls looks up the
- * views that init and initTagLayout use, so it has to run first.
+ * receives the word without a direct call. Before each post the word is saved in the search
+ * history, which lives in SharedPreferences, and the tag flow is rebuilt from getHistoryWords,
+ * which also decides whether the tag header is visible. The clear icon empties the saved history.
+ * initControls looks up the views that init and initTagLayout use, so it has to run first.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,17 +40,25 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FragmentRoomFind extends HPLifecycleFragment implements View.OnClickListener {
 
     public interface IFindObserver {
         void find(String word);
     }
+
+    // The history is one preference value: a JSON array of words, newest first.
+    private static final String HISTORY_PREFS = "room_find_history";
+    private static final String HISTORY_KEY_WORDS = "words";
+    // Once more words than this are saved, the least recently used one is dropped.
+    private static final int HISTORY_MAX_WORDS = 12;
 
     private TagFlowLayout mTagLayout;
     private EditText mEdInput;
     private TextView mViewExit;
-    private TagAdapter<SearchTagData> mTagAdapter;
+    private TagAdapter<String> mTagAdapter;
     private TabLayout mTabs;
     private View mViewTop;
     private ViewPager2 mViewPager;
@@ -91,12 +101,12 @@
         // A tag tap copies its keyword into the box, refreshes the tags and searches at once,
         // exactly like pressing Enter.
         mTagLayout.setOnTagClickListener((view, position, parent) -> {
-            String word = mTagAdapter.getItem(position).getKeyWord();
+            // Read before search() below, which replaces the adapter and may reorder the words.
+            String word = mTagAdapter.getItem(position);
             mEdInput.setText(word);
             // Puts the cursor one character before the end, e.g. index 2 for "abc".
             mEdInput.setSelection(mEdInput.length() - 1);
-            initTagLayout();
-            EventBus.getDefault().post(new RoomFindEvent(mEdInput.getText().toString()));
+            search();
             return false;
         });
 
@@ -111,8 +121,7 @@
                 // Text that is only whitespace counts as empty, so "  " shows the hint toast,
                 // while " cat " passes and is posted untrimmed.
                 if (!TextUtils.isEmpty(mEdInput.getText().toString().trim())) {
-                    initTagLayout();
-                    EventBus.getDefault().post(new RoomFindEvent(mEdInput.getText().toString()));
+                    search();
                 } else {
                     ContextHelper.showToast(R.string.live_chat_input_hint, Toast.LENGTH_SHORT);
                 }
@@ -125,19 +134,30 @@
 
 
     /**
+     * Searches for the text in the box. The word is saved before the tags are rebuilt, so it is
+     * already the first tag when the event goes out. The event carries the text as typed.
+     */
+    private void search() {
+        String text = mEdInput.getText().toString();
+        rememberWord(text);
+        initTagLayout();
+        EventBus.getDefault().post(new RoomFindEvent(text));
+    }
+
+    /**
      * Builds a new adapter on each call and replaces the old one, so the flow always mirrors the
-     * current result of getHistoryKey.
+     * current result of getHistoryWords.
      */
     private void initTagLayout() {
-        List<SearchTagData> keys = getHistoryKey();
+        List<String> keys = getHistoryWords();
         // The header above the tags is shown only when there is at least one history entry.
         mViewTop.setVisibility(keys.size() > 0 ? View.VISIBLE : View.GONE);
 
-        mTagAdapter = new TagAdapter<SearchTagData>(keys) {
+        mTagAdapter = new TagAdapter<String>(keys) {
             @Override
-            public View getView(FlowLayout parent, int position, SearchTagData data) {
+            public View getView(FlowLayout parent, int position, String word) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tag_item, parent, false);
-                ((TextView) view.findViewById(R.id.tvTag)).setText(data.getKeyWord());
+                ((TextView) view.findViewById(R.id.tvTag)).setText(word);
                 return view;
             }
         };
@@ -164,7 +184,8 @@
                 ActivityCompat.finishAfterTransition(getActivity());
             }
         } else if (id == R.id.ivClear) {
-            // The clear icon only rebuilds the tag flow from getHistoryKey.
+            // The clear icon empties the saved history; the text in the box stays.
+            clearWords();
             initTagLayout();
         }
     }
@@ -175,7 +196,78 @@
      * @return 历史纪录
      */
     public List<SearchTagData> getHistoryKey() {
-        // Returns a new empty list each time, so initTagLayout shows no tags and hides the header.
+        // Returns a new empty list each time; the words saved on this screen come from loadWords.
         return new ArrayList<>();
     }
+
+    /**
+     * The words to show as tags: the saved ones, newest first, then any further keywords from
+     * getHistoryKey that are not among them.
+     */
+    private List<String> getHistoryWords() {
+        List<String> words = loadWords();
+        for (SearchTagData data : getHistoryKey()) {
+            String word = data.getKeyWord();
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts the trimmed word at the front of the saved history. A word that is already saved moves
+     * there instead of appearing twice.
+     */
+    private void rememberWord(String text) {
+        String word = text.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = loadWords();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > HISTORY_MAX_WORDS) {
+            words.remove(words.size() - 1);
+        }
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(HISTORY_KEY_WORDS, new JSONArray(words).toString()).apply();
+        }
+    }
+
+    private List<String> loadWords() {
+        List<String> words = new ArrayList<>();
+        SharedPreferences prefs = getHistoryPrefs();
+        String saved = prefs != null ? prefs.getString(HISTORY_KEY_WORDS, null) : null;
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    words.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as empty; the next search overwrites it.
+                words.clear();
+            }
+        }
+        return words;
+    }
+
+    private void clearWords() {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(HISTORY_KEY_WORDS).apply();
+        }
+    }
+
+    /**
+     * @return null while the fragment is not attached to an activity
+     */
+    private SharedPreferences getHistoryPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
